When a click on the dialog fails, the listener throws away the outer exception whenever it has a cause, whatever its origin. That is right for an exception thrown by one of the two reflected methods. It is wrong when loading the class, looking up the method or starting the call fails: the exception saying what went wrong is lost and only its inner cause surfaces. Only the wrapper that reflection puts around a target's own exception should be removed. Every other failure, including a failed class initialisation, should reach the caller as raised, with its cause attached.

The click handler makes two reflective calls, create and then bCq_, and each sits in a try that covers everything from the cache lookup to Method.invoke. Both tries catch Throwable and store it in failure. After the labelled block, the handler takes failure.getCause() and throws that whenever it is not null. The comment there says this brings back what the invoked method threw, and that holds only if the failure really came out of an invoked method.

That assumption is where the fault lies. Method.invoke wraps an exception from the target in an InvocationTargetException, so removing one layer is correct in that case. But the same catch also receives whatever ReflectionHelper.loadClass, getMethod, the cast to Class and the cache access throw. None of those is the wrapper that invoke adds, yet if such an exception carries a cause, it is discarded just the same. By the time the unwrapping runs, nothing records which step failed.

Suppose the cache misses and loadClass throws a RuntimeException with the message "class unavailable", caused by an IOException with the message "short read". I choose this pair for illustration; what loadClass really throws still has to be checked. Under the present lines failure is the RuntimeException, getCause() gives the IOException, and that is what gets thrown. The report then says "short read" and no longer says that a class could not be loaded. With the new behaviour the RuntimeException leaves the handler whole, and the IOException is still there as its cause.

Now take the case the unwrapping exists for. If create throws an IllegalStateException that itself has an IOException as its cause, invoke hands over an InvocationTargetException whose cause is the IllegalStateException. The present lines throw the IllegalStateException, and so do the new ones, because exactly one layer comes off. This result must not move, since it is the one the handler already gets right.

There is a third source that is easy to overlook. When Method.invoke triggers the initialisation of the declaring class and the static initialiser fails, invoke throws an ExceptionInInitializerError directly, not inside an InvocationTargetException. It carries the initialiser's exception as its cause, so today the error is stripped and only the inner exception appears, as if create or bCq_ had thrown it. I want the error itself to come through. Whether loadClass already initialises the class, so that this happens earlier, I leave open; the outcome is the same either way.

The smallest fix would be to keep the shared handling and test failure with instanceof InvocationTargetException before unwrapping. That covers the examples above, but it still judges by type alone across the whole lookup. If loadClass works through reflection internally and lets an InvocationTargetException escape, that one would be unwrapped as though the target had thrown it. The origin of the failure is what matters, so I prefer to have the structure express it.

So I narrow each inner try to the invoke call alone and catch only InvocationTargetException there. The lookup moves in front of the try, and failure gets the type InvocationTargetException, which means the unwrapping can no longer be handed anything else by accident. Anything raised by the lookup, or raised directly by invoke, passes the inner handlers and reaches the outer try that encloses the whole body. The comment above the height read already describes that route for a missing window: it leaves directly through rethrow.

Checked exceptions need a thought here, because NoSuchMethodException and IllegalAccessException are no longer caught by the inner handlers, and onClick declares nothing. The outer try is what takes them, on the same route as the window failure. They normally have no cause, so they come out as the same exception they do today; only the path is shorter.

The order of work is unaffected. If the first lookup fails, control leaves before the height is read, just as the jump out of the block does now. If create itself throws, the handler still stores the failure and breaks out of show, skipping the height read and the second call. The cache is still filled only after getMethod has returned, with the same two keys, so a failed lookup stores nothing and a later click tries again.

Taking the lookups out of their tries has one side effect on scope. Both blocks declare a local called method, and once they share the enclosing block the second declaration would not compile. I therefore call them createMethod and secondMethod. They stay typed as Object with the cast at the call, as now, because I have no wish to depend on how methodCache is declared.

The unwrapping keeps its check for a null cause. Method.invoke always supplies one in practice, but the class allows an InvocationTargetException without it, and throwing null would replace the failure with a NullPointerException. Several comments do need correcting: the class comment promises unwrapping for any failure, and the one beside the return says that every other route reaches the unwrapping. Both would be untrue afterwards.

A test should pin down where the failure starts, not just that something is thrown. With a method placed in the cache under the first key that throws an exception having its own cause, the click should throw exactly that exception. With one whose declaring class fails to initialise, it should throw ExceptionInInitializerError with the initialiser's exception as its cause. The same pair belongs on the second key, with a working create in front. A loadClass that throws an exception with a cause should yield that very exception, which is the case today's behaviour gets wrong.

@@ -4,7 +4,8 @@
  * list, the two int values, the context and the dialog's decor view height at the time of the
  * click. The second call runs only if the first succeeds, and the height is read between the two
  * calls. Each Method is cached in ReflectionHelper.methodCache under its own key after its first
- * lookup. Any failure ends the click and is rethrown with the reflective wrapper removed.
+ * lookup. Any failure ends the click. What one of the two methods throws is rethrown with the
+ * reflective wrapper removed; any other failure is rethrown as it was raised.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -42,26 +44,27 @@
     @Override
     public void onClick(View view) {
         try {
-            Throwable failure;
+            InvocationTargetException failure;
             show: {
-                // Both targets are resolved reflectively once and cached by key
+                // Both targets are resolved reflectively once and cached by key. On a cache miss
+                // the class is loaded and the method looked up, then stored under this key for
+                // later clicks. A failed lookup is not wrapped, so it leaves directly through
+                // rethrow.
+                Object createMethod = ReflectionHelper.methodCache.get(-221575510);
+                if (createMethod == null) {
+                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                    float length = PointF.length(0.0F, 0.0F);
+                    createMethod = ((Class) ReflectionHelper.loadClass(1942
+                            - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                            (char) (4198 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
+                            11 - TextUtils.lastIndexOf("", '0', 0))).getMethod("create", (Class[]) null);
+                    ReflectionHelper.methodCache.put(-221575510, createMethod);
+                }
                 try {
-                    // On a cache miss the class is loaded and the method looked up, then stored
-                    // under this key for later clicks.
-                    Object method = ReflectionHelper.methodCache.get(-221575510);
-                    if (method == null) {
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        method = ((Class) ReflectionHelper.loadClass(1942
-                                - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                                (char) (4198 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
-                                11 - TextUtils.lastIndexOf("", '0', 0))).getMethod("create", (Class[]) null);
-                        ReflectionHelper.methodCache.put(-221575510, method);
-                    }
-                    ((Method) method).invoke(null, (Object[]) null);
-                } catch (Throwable t) {
+                    ((Method) createMethod).invoke(null, (Object[]) null);
+                } catch (InvocationTargetException e) {
                     // A failure here skips both the height read and the second call.
-                    failure = t;
+                    failure = e;
                     break show;
                 }
 
@@ -70,32 +73,32 @@
                 // NullPointerException here, outside the inner tries, so it leaves directly
                 // through rethrow.
                 int dialogHeight = dialog.getWindow().getDecorView().getHeight();
+                // The three ints are autoboxed to Integer, and Method.invoke unboxes them for
+                // the int parameters of bCq_.
+                Object[] args = {titleView, items, firstValue, secondValue, context, dialogHeight};
+                Object secondMethod = ReflectionHelper.methodCache.get(-611466733);
+                if (secondMethod == null) {
+                    int classId = (KeyEvent.getMaxKeyCode() >> 16) + 1942;
+                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    secondMethod = ((Class) ReflectionHelper.loadClass(classId,
+                            (char) (4199 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
+                            Drawable.resolveOpacity(0, 0) + 12))
+                            .getMethod("bCq_", TextView.class, List.class, int.class, int.class,
+                            Context.class, int.class);
+                    ReflectionHelper.methodCache.put(-611466733, secondMethod);
+                }
                 try {
-                    // The three ints are autoboxed to Integer, and Method.invoke unboxes them for
-                    // the int parameters of bCq_.
-                    Object[] args = {titleView, items, firstValue, secondValue, context, dialogHeight};
-                    Object method = ReflectionHelper.methodCache.get(-611466733);
-                    if (method == null) {
-                        int classId = (KeyEvent.getMaxKeyCode() >> 16) + 1942;
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) ReflectionHelper.loadClass(classId,
-                                (char) (4199 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                                Drawable.resolveOpacity(0, 0) + 12))
-                                .getMethod("bCq_", TextView.class, List.class, int.class, int.class,
-                                Context.class, int.class);
-                        ReflectionHelper.methodCache.put(-611466733, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // Returning here is the only way to succeed; any other route reaches the
-                    // unwrapping below.
+                    ((Method) secondMethod).invoke(null, args);
+                    // Returning here is the only way to succeed; an exception thrown by either
+                    // method reaches the unwrapping below, any other failure goes to rethrow.
                     return;
-                } catch (Throwable t) {
-                    failure = t;
+                } catch (InvocationTargetException e) {
+                    failure = e;
                 }
             }
-            // Unwrap the reflective invocation's own exception
+            // Unwrap the reflective invocation's own exception; no other failure gets here
             Throwable cause = failure.getCause();
-            // Throwing the cause brings back what the invoked method threw; a failure without a
+            // Throwing the cause brings back what the invoked method threw; a wrapper without a
             // cause is thrown unchanged.
             if (cause != null) {
                 throw cause;
